The six switch rows in the appearance settings section each carry their own full copy of the same sequence: read the current value from the state, remember the callback that saves the preference, then draw the switch. Only the icon, the texts and two numbers differ, and those are buried in the repeated lines, so a correction in one row is easily missed in the others. We want that behaviour defined in one place, with each row stating only what is particular to it. Every row, including the reset row, must look, save and recompose exactly as today.

Each of the six switch branches ends in the same run of statements. It casts state to e0.a0_2, unboxes its Boolean into checked, opens a keyed step with a0, casts source to SharedPreferences, asks h and O whether a stored callback is usable, builds a PreferenceSaver if not, closes the step with p(false) and calls ChatStoreOps.SettingsSwitchItem. Nothing in that run depends on which setting is being drawn, apart from a handful of values.

Those values are few. They are the icon, the title, an optional subtitle, the number given to a0, the third argument of PreferenceSaver, and the second number given to SettingsSwitchItem. Everything else is identical, down to the 12779520 and the two trailing false arguments. A reader who wants to know how two rows differ has to compare two long runs of lines to find that out.

The cost is mostly a maintenance one. The reuse rule is subtle: a new saver is built when h returns true for the preferences or when O() returns the value held in empty. If someone adjusts that rule in one branch and forgets another, the screen still compiles and one switch quietly behaves differently. The explanatory comments also sit almost entirely in case 0, so the other five copies carry the same subtlety with little said about it.

I put the run into one private instance method, drawSwitchRow, and let each branch pass it the section composer, its icon, its resolved strings, its remember key and its saver tag. An instance method suits this because source, state and color are already final fields of the object. Passing them along as well would only lengthen six calls with arguments that never vary between them.

I consider a table of rows indexed by caseIndex, and decide against it. Two of the icons are assembled on first use and kept in a static field, while the others come from plain calls, so a table would need some form of deferred icon. The strings also have to be resolved against the live composer. Keeping the switch and shrinking its branches gets the benefit without inventing a description format for six rows.

The order of composer calls is what I am most careful about. Today a branch resolves its title, then its subtitle if it has one, and only then reads the state and calls a0, h, O, possibly l0, and p. I leave the string lookups in the branches, ahead of the call, and keep the rest in the same sequence inside the method. The method opens no extra group, so the composer receives the same calls in the same order.

The a0 keys stay exactly as they are and are handed over explicitly, from 1014620256 in case 0 to 1014768505 in case 5. One shared key would read more simply, but these numbers probably serve to tell the remembered slots of different rows apart, and tidying up is no reason to disturb that. Passing them as arguments makes them easier to check, too.

The saver tag is always the case number plus one, so I could compute it from caseIndex. I prefer to pass it. The tag probably decides which stored preference PreferenceSaver writes, and a computed value would tie that choice to the numbering of the branches. If somebody later renumbers the rows, a literal 4 next to its row is safer than an expression that silently starts to mean another setting.

The second number of SettingsSwitchItem is 66 in the rows that pass null as the subtitle and 64 in the two that pass a string. The two numbers differ by 2, and the existing remark ties that difference to the subtitle. The method therefore derives it: 66 when subtitle is null, 64 otherwise. That removes the chance of passing a subtitle together with the number meant for rows without one, and all six rows come out with the number they use now.

Take case 3 with a state holding true, unchanged preferences and a saver already stored. At present checked is true, a0 receives 1014705033, h returns false, O() returns the stored saver, and the row is drawn with 66 and a null subtitle. With the shared method the branch passes null, 1014705033 and 4; checked is again true, the stored saver is reused, and the null subtitle gives 66.

Now take case 5 on its first pass, with a state holding false and O() returning the empty value. At present a new PreferenceSaver with tag 6 is built and stored through l0, and the row is drawn with its subtitle and 64. Under the new lines the branch passes its subtitle, 1014768505 and 6, the same saver is built and stored once, and the non-null subtitle gives 64. checked is false both ways.

Some lines around the branches have to follow. The empty value moves to the method that compares against it. The locals source and state at the top of invoke would then serve only the reset row, so I drop them and let that row read this.source and this.state directly, with the same casts to Function0 and Context. The class comment and the remark on source that says invoke does the casting also need to tell the new story.

I keep the read of AppearanceSettingsKt.ContentMaxWidth, once, inside the method. Its result goes into a local that nothing in these lines uses, so it looks removable, but whether it can go is a separate question from where the shared code lives. The public constructors and fields are untouched, so the settings screen, which builds these rows with indices 0 to 5, needs no adjustment.

A test worth having would invoke each index from 0 to 5 with a recording composer and pin the a0 key, the saver tag, the subtitle and the 66 or 64 that reach the switch item. It should also cover reuse: a second pass with the same preferences keeps the same callback object, while different preferences produce a new one. Finally, the reset row should still receive its click handler and Context unchanged, since its reads now go straight to the fields.

@@ -3,8 +3,9 @@
  * to a Boolean held in a mutable state and saved through SharedPreferences, and any other index
  * draws the reset-all list item with a Context-driven trailing icon. The preferences constructor
  * takes the case from switchIndex, while the Function0/Context constructor fixes caseIndex at 6 so
- * it always lands in the default branch. Each switch case reads checked from the state, remembers
- * a PreferenceSaver and passes it to ChatStoreOps.SettingsSwitchItem as the change callback.
+ * it always lands in the default branch. Each switch case hands its icon, strings, remember key
+ * and saver tag to drawSwitchRow, which reads checked from the state, remembers a PreferenceSaver
+ * and passes it to ChatStoreOps.SettingsSwitchItem as the change callback.
  */
 package app.settings3;
 
@@ -25,7 +26,7 @@
     public final int caseIndex;
     /**
      * Holds a SharedPreferences for the switch cases or a Function0 click handler for the reset
-     * row; invoke casts it according to caseIndex.
+     * row. drawSwitchRow casts it for the switch cases, and invoke casts it for the reset row.
      */
     public final Object source;
     /**
@@ -61,14 +62,8 @@
 
     @Override
     public final Object invoke(Object $this$SettingsSection, Object composer, Object $changed) {
-        // When O() returns this value, a switch case builds a new PreferenceSaver instead of
-        // reusing what O() returned.
-        e0.V empty = e0.n_2.a;
         // Every branch returns this Unit, whether or not the row was drawn.
         Unit unit = Unit.INSTANCE;
-        // Read once into locals; each case casts them to the types its constructor supplied.
-        Object source = this.source;
-        Object state = this.state;
         switch (this.caseIndex) {
             case 0: {
                 // Every branch repeats the same skip test and receiver check, then differs only in
@@ -128,31 +123,10 @@
                         U.a_2.l = screenLockPortraitIcon;
                     }
                     String title = U.i_2.J(R.string.appearance_keep_screen_on, sectionComposer);
-                    float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
-                    e0.a0_2 mutableState = (e0.a0_2) state;
-                    // Unboxes the state's value, so the state must hold a non-null Boolean here.
-                    boolean checked = (Boolean) mutableState.getValue();
-                    // a0 with this case's own key, together with p(false) below, brackets the
-                    // remember step. Each switch case uses a different key, from 1014620256 here
-                    // up to 1014768505 in case 5.
-                    sectionComposer.a0(1014620256);
-                    SharedPreferences sharedPreferences = (SharedPreferences) source;
-                    // A new saver is built only when h returns true for this SharedPreferences or
-                    // O() returns the value held in empty. Otherwise the stored saver is reused,
-                    // so the callback object stays the same across calls.
-                    boolean prefsChanged = sectionComposer.h(sharedPreferences);
-                    Object remembered = sectionComposer.O();
-                    if (prefsChanged || remembered == empty) {
-                        // The third argument is the case number plus one: 1 here, 2 in case 1, and
-                        // so on up to 6 in case 5.
-                        remembered = new PreferenceSaver(sharedPreferences, mutableState, 1);
-                        sectionComposer.l0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    sectionComposer.p(false);
-                    // The subtitle argument is null here. The second number is 66 in cases 0 to 3,
-                    // which pass no subtitle, and 64 in cases 4 and 5, which do.
-                    ChatStoreOps.SettingsSwitchItem(12779520, 66, color, screenLockPortraitIcon, onCheckedChange, sectionComposer, title, null, checked, false, false);
+                    // Each switch case passes its own remember key, from 1014620256 here up to
+                    // 1014768505 in case 5, and a saver tag that is the case number plus one.
+                    // Cases 0 to 3 have no subtitle and pass null for it.
+                    drawSwitchRow(sectionComposer, screenLockPortraitIcon, title, null, 1014620256, 1);
                 }
                 return unit;
             }
@@ -203,20 +177,7 @@
                     // The rest mirrors case 0, with its own string, key 1014642711 and saver tag
                     // 2.
                     String title = U.i_2.J(R.string.appearance_tool_preview, sectionComposer);
-                    float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
-                    e0.a0_2 mutableState = (e0.a0_2) state;
-                    boolean checked = (Boolean) mutableState.getValue();
-                    sectionComposer.a0(1014642711);
-                    SharedPreferences sharedPreferences = (SharedPreferences) source;
-                    boolean prefsChanged = sectionComposer.h(sharedPreferences);
-                    Object remembered = sectionComposer.O();
-                    if (prefsChanged || remembered == empty) {
-                        remembered = new PreferenceSaver(sharedPreferences, mutableState, 2);
-                        sectionComposer.l0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    sectionComposer.p(false);
-                    ChatStoreOps.SettingsSwitchItem(12779520, 66, color, visibilityCache, onCheckedChange, sectionComposer, title, null, checked, false, false);
+                    drawSwitchRow(sectionComposer, visibilityCache, title, null, 1014642711, 2);
                 }
                 return unit;
             }
@@ -231,21 +192,7 @@
                     // vectors inline, so they keep no cache of their own here.
                     D0.f_2 psychologyIcon = U.c_2.r();
                     String title = U.i_2.J(R.string.appearance_auto_expand_thinking, sectionComposer);
-                    float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
-                    e0.a0_2 mutableState = (e0.a0_2) state;
-                    boolean checked = (Boolean) mutableState.getValue();
-                    sectionComposer.a0(1014675910);
-                    SharedPreferences sharedPreferences = (SharedPreferences) source;
-                    boolean prefsChanged = sectionComposer.h(sharedPreferences);
-                    Object remembered = sectionComposer.O();
-                    if (prefsChanged || remembered == empty) {
-                        // Tag 3 is the case number plus one, as in the other switch cases.
-                        remembered = new PreferenceSaver(sharedPreferences, mutableState, 3);
-                        sectionComposer.l0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    sectionComposer.p(false);
-                    ChatStoreOps.SettingsSwitchItem(12779520, 66, color, psychologyIcon, onCheckedChange, sectionComposer, title, null, checked, false, false);
+                    drawSwitchRow(sectionComposer, psychologyIcon, title, null, 1014675910, 3);
                 }
                 return unit;
             }
@@ -259,20 +206,7 @@
                     // Same layout as case 2, with key 1014705033 and saver tag 4.
                     D0.f_2 paletteIcon = U.d_2.O();
                     String title = U.i_2.J(R.string.appearance_auto_focus_input, sectionComposer);
-                    float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
-                    e0.a0_2 mutableState = (e0.a0_2) state;
-                    boolean checked = (Boolean) mutableState.getValue();
-                    sectionComposer.a0(1014705033);
-                    SharedPreferences sharedPreferences = (SharedPreferences) source;
-                    boolean prefsChanged = sectionComposer.h(sharedPreferences);
-                    Object remembered = sectionComposer.O();
-                    if (prefsChanged || remembered == empty) {
-                        remembered = new PreferenceSaver(sharedPreferences, mutableState, 4);
-                        sectionComposer.l0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    sectionComposer.p(false);
-                    ChatStoreOps.SettingsSwitchItem(12779520, 66, color, paletteIcon, onCheckedChange, sectionComposer, title, null, checked, false, false);
+                    drawSwitchRow(sectionComposer, paletteIcon, title, null, 1014705033, 4);
                 }
                 return unit;
             }
@@ -287,22 +221,7 @@
                     String title = U.i_2.J(R.string.appearance_show_chat_title, sectionComposer);
                     // Cases 4 and 5 are the only switch rows that resolve a subtitle string.
                     String subtitle = U.i_2.J(R.string.appearance_show_chat_title_subtitle, sectionComposer);
-                    float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
-                    e0.a0_2 mutableState = (e0.a0_2) state;
-                    boolean checked = (Boolean) mutableState.getValue();
-                    sectionComposer.a0(1014738492);
-                    SharedPreferences sharedPreferences = (SharedPreferences) source;
-                    boolean prefsChanged = sectionComposer.h(sharedPreferences);
-                    Object remembered = sectionComposer.O();
-                    if (prefsChanged || remembered == empty) {
-                        remembered = new PreferenceSaver(sharedPreferences, mutableState, 5);
-                        sectionComposer.l0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    sectionComposer.p(false);
-                    // 64 instead of the 66 used by cases 0 to 3 goes with the non-null subtitle
-                    // passed here.
-                    ChatStoreOps.SettingsSwitchItem(12779520, 64, color, infoIcon, onCheckedChange, sectionComposer, title, subtitle, checked, false, false);
+                    drawSwitchRow(sectionComposer, infoIcon, title, subtitle, 1014738492, 5);
                 }
                 return unit;
             }
@@ -318,20 +237,7 @@
                     // 1014768505 and saver tag 6.
                     String title = U.i_2.J(R.string.appearance_auto_grouping, sectionComposer);
                     String subtitle = U.i_2.J(R.string.appearance_auto_grouping_subtitle, sectionComposer);
-                    float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
-                    e0.a0_2 mutableState = (e0.a0_2) state;
-                    boolean checked = (Boolean) mutableState.getValue();
-                    sectionComposer.a0(1014768505);
-                    SharedPreferences sharedPreferences = (SharedPreferences) source;
-                    boolean prefsChanged = sectionComposer.h(sharedPreferences);
-                    Object remembered = sectionComposer.O();
-                    if (prefsChanged || remembered == empty) {
-                        remembered = new PreferenceSaver(sharedPreferences, mutableState, 6);
-                        sectionComposer.l0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    sectionComposer.p(false);
-                    ChatStoreOps.SettingsSwitchItem(12779520, 64, color, folderIcon, onCheckedChange, sectionComposer, title, subtitle, checked, false, false);
+                    drawSwitchRow(sectionComposer, folderIcon, title, subtitle, 1014768505, 6);
                 }
                 return unit;
             }
@@ -348,15 +254,50 @@
                     long textColor = ((X.w0_2) sectionComposer.j(X.y0_2.a)).w;
                     // The trailing content is ItemIconContent variant 0, given the Context from
                     // state and this row's color, wrapped by m0.e_2.d under key -1432163807.
-                    m0.d_2 trailing = m0.e_2.d(-1432163807, new ItemIconContent((Context) state, color, 0), sectionComposer);
+                    m0.d_2 trailing = m0.e_2.d(-1432163807, new ItemIconContent((Context) this.state, color, 0), sectionComposer);
                     // A click runs source directly. Mask 526 is 2 + 4 + 8 + 512, which sets bits
                     // 1, 2, 3 and 9. These line up with the argument positions of the null
                     // subtitle, null icon, 0L icon color and 0.0F alpha in SettingsListItem's
                     // parameter order.
-                    ChatStoreOps.SettingsListItem(title, null, null, 0L, (Function0) source, false, false, textColor, trailing, 0.0F, sectionComposer, 102432768, 526);
+                    ChatStoreOps.SettingsListItem(title, null, null, 0L, (Function0) this.source, false, false, textColor, trailing, 0.0F, sectionComposer, 102432768, 526);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one switch row bound to the Boolean in state and saved through the SharedPreferences
+     * in source. Only cases 0 to 5 may call it, because the reset row holds other types in both
+     * fields.
+     *
+     * subtitle is null for a row without one. rememberKey must differ between the switch cases,
+     * and saverTag is passed unchanged to PreferenceSaver.
+     */
+    private void drawSwitchRow(e0.s_2 sectionComposer, D0.f_2 icon, String title, String subtitle, int rememberKey, int saverTag) {
+        // When O() returns this value, a new PreferenceSaver is built instead of reusing what O()
+        // returned.
+        e0.V empty = e0.n_2.a;
+        float contentMaxWidth = AppearanceSettingsKt.ContentMaxWidth;
+        e0.a0_2 mutableState = (e0.a0_2) this.state;
+        // Unboxes the state's value, so the state must hold a non-null Boolean here.
+        boolean checked = (Boolean) mutableState.getValue();
+        // a0 with the row's own key, together with p(false) below, brackets the remember step.
+        sectionComposer.a0(rememberKey);
+        SharedPreferences sharedPreferences = (SharedPreferences) this.source;
+        // A new saver is built only when h returns true for this SharedPreferences or O() returns
+        // the value held in empty. Otherwise the stored saver is reused, so the callback object
+        // stays the same across calls.
+        boolean prefsChanged = sectionComposer.h(sharedPreferences);
+        Object remembered = sectionComposer.O();
+        if (prefsChanged || remembered == empty) {
+            remembered = new PreferenceSaver(sharedPreferences, mutableState, saverTag);
+            sectionComposer.l0(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        sectionComposer.p(false);
+        // The second number is 66 for a row without a subtitle and 64 for a row that has one.
+        int subtitleMask = subtitle == null ? 66 : 64;
+        ChatStoreOps.SettingsSwitchItem(12779520, subtitleMask, this.color, icon, onCheckedChange, sectionComposer, title, subtitle, checked, false, false);
+    }
 }
